Several menus in the river-crossing event spell out the same choices and the same penalty by hand. The options for going to the ferryman, the shallows or the raft are each written twice as identical blocks. So is the closing option that only resumes the journey, and so are the five supply losses after a failed ford or a failed raft. Changing a label, a destination or an amount means finding every copy. Each should be defined once. Option texts, their order, destinations, amounts and the moment each effect happens must stay exactly as they are for the player.

The event is a web of text menus, and some of its strands are the same strand written twice. The menu shown after refusing the ferryman offers "Try to find a shallow area" and "Try to build your own raft". Another menu offers "Return to the ferryman" and the raft, and a third offers the ferryman and the shallows. That makes six option blocks for three destinations, each block a full anonymous TouchEvent whose handler is a single call to Menus.addAndClearActiveMenu.

Comparing the pairs, I see no difference that matters. Both ferryman blocks carry the same label and go to getMenu1, both shallows blocks go to getMenu4, and both raft blocks go to getMenu8. Even the stray trailing tabs are the same. These are copies of one decision, not similar code that happens to look alike.

The supply penalty has the same problem with higher stakes. Two handlers each call addGold(-30), addFood(-30), addCanteens(-10), addFurs(-10) and addWine(-30), in that order. A comment above the first states that these losses match the failed raft in menu11. A comment that has to promise two lists are equal is a good sign that there should be one list, because nothing enforces the promise if someone rebalances only one of them.

The third repetition is smaller. The menu after the paid crossing and the one that celebrates the conquest of the river both end in a "Continue your journey..." option whose handler does nothing but call RT.continueAdventure. I fold those two together as well, since they belong to the same cleanup and differ only by a comment.

For the options I want small private methods that return a TextMenuOption, so that each menu still reads as a list of textMenuOptions.add calls. ferrymanOption, shallowsOption, raftOption and journeyOption each hold one label and one handler. The order in which a menu shows its choices stays visible in that menu, which is where someone editing the scene looks for it.

The tempting alternative is one general method taking a label and a destination TextMenu. That would be wrong here. The argument would be evaluated while the current menu is being built, so the next menu would exist before anyone chose it, and its timestamp would be taken too early. Worse, the menu offering the ferryman and the raft is probably the shallows menu itself, and the one offering the ferryman and the shallows is probably the raft menu. Each would then build the other without end. Keeping the getMenu call inside executeTouchEvent avoids both troubles, and I say so in the comment on the first method.

Passing a menu number and switching on it would keep construction lazy, but it trades a direct method call for a lookup table and loses the compiler's check that the destination exists. For three fixed routes, three named methods are plainer. The anonymous TouchEvent form also stays, because it is the style of the handlers being replaced and asks nothing new of the language level.

The opening menu has labels like these, but it opens its destinations with Menus.add and not with addAndClearActiveMenu. What that does to the menu stack is decided elsewhere, and probably it lets the player back out to the opening scene. Sharing the new options there would change that behaviour, so I leave it alone and note the reason beside the helpers, in case someone later tries to finish the job.

Likewise, journeyOption is only for endings with no effect of their own. The handler after the failed ford adds a Concussion to Kepri and takes the supplies before it calls RT.continueAdventure, so it keeps its own handler and only the five supply calls move out. Giving journeyOption a hook for extra effects would make the simple case harder to read for little gain.

Take a concrete press. In the refusal menu the player chooses "Try to find a shallow area". Under the present lines the handler calls getMenu4() and passes the result to Menus.addAndClearActiveMenu. Under the new lines the option comes from shallowsOption(), carries the same text, and on the press its handler makes the same two calls. The option is still first in that menu, with the raft second.

For the penalty, take a party with 100 gold and 50 food whose raft breaks up. Today the handler passes -30 to addGold and -30 to addFood, then -10, -10 and -30 for canteens, furs and wine, and then opens getMenu12(). If the add methods simply sum, that leaves 70 gold and 20 food. With loseSuppliesToRiver() the same five calls run in the same order before the same transition. A party with only 10 gold also sends the same -30, so whatever addGold does about a shortfall is unaffected.

Timing deserves care, since the losses must fall on the press and not when the menu is drawn. loseSuppliesToRiver() is called from inside the two executeTouchEvent bodies, exactly where the five lines stand now. In the failed ford it still comes after the Concussion and before the return to the adventure. In the failed raft it still comes before menu12 is built, so the comment there about what is lost and when stays true.

The comment about matching losses has no place in the failed-ford handler once there is only one list, so its useful part, the amounts and the negative-sign convention, moves to the shared method. The remark that the paid crossing costs no morale and brings no ailment is about that menu, so it stays there above the option. All five new methods are private, so no name is offered to other classes. One thing still to check is whether menus or their handlers are ever written to a save, since the anonymous classes get different generated names; I think that unlikely for screens built on demand.

A test should pin down what the player sees and what the party pays. For each of the three choice menus it would compare option labels in order, and for each route press the option and check that the menu made active has the id "menu1", "menu4" or "menu8". For the two failures it would record the five amounts and confirm that they are equal, that they arrive only on the press, and that building the menu alone takes nothing. Building the shallows and raft menus once each, and seeing both return, would guard against somebody making the construction eager later.

@@ -109,6 +109,71 @@
 		return theTextMenu;
 	}
 	
+	/**
+	 * Option that leads back to the ferryman in menu1. As in the other shared options below, the
+	 * next menu is built inside the handler, because these menus offer one another and building
+	 * them ahead of the press would never end. The options clear the active menu, so the opening
+	 * menu, which uses Menus.add, does not share them.
+	 */
+	private TextMenuOption ferrymanOption()
+	{
+		return new TextMenuOption("Return to the ferryman",new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		});
+	}
+	
+	/**
+	 * Option that leads to the shallow section of the river in menu4.
+	 */
+	private TextMenuOption shallowsOption()
+	{
+		return new TextMenuOption("Try to find a shallow area",new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		});
+	}
+	
+	/**
+	 * Option that leads to the home-made raft in menu8.
+	 */
+	private TextMenuOption raftOption()
+	{
+		return new TextMenuOption("Try to build your own raft",new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		});
+	}
+	
+	/**
+	 * Closing option for an ending that has no effect of its own. Endings that change morale,
+	 * supplies or ailments when the option is pressed keep their own handler.
+	 */
+	private TextMenuOption journeyOption()
+	{
+		return new TextMenuOption("Continue your journey...",new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}
+		});
+	}
+	
+	/**
+	 * Takes the supplies that a failed crossing costs, by ford or by raft: 30 gold, 30 food, 10
+	 * canteens, 10 furs and 30 wine, each passed as a negative amount to the matching add method.
+	 */
+	private void loseSuppliesToRiver()
+	{
+		RT.heroes.addGold(-30);
+		RT.heroes.addFood(-30);
+		RT.heroes.addCanteens(-10);
+		RT.heroes.addFurs(-10);
+		RT.heroes.addWine(-30);
+	}
+	
 	public TextMenu getMenu1()
 	{
 		TextMenu theTextMenu = new TextMenu(0);
@@ -147,12 +212,8 @@
 		theTextMenu.description = "Begrudgingly, you drop the money into the man's waiting hand.  He smiles and boards you onto the large craft and turns a crank that carries you safely across.  You're a bit poorer, but you're also dry.";
 		theTextMenu.displayTime = System.currentTimeMillis() + 0;
 		theTextMenu.delayTime = 0;
-		theTextMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				// The paid crossing ends the event with no morale change and no ailment.
-				RT.continueAdventure();		
-			}
-		}));
+		// The paid crossing ends the event with no morale change and no ailment.
+		theTextMenu.textMenuOptions.add(journeyOption());
 
 		return theTextMenu;
 	}
@@ -166,16 +227,8 @@
 		theTextMenu.description = "You tell the man \"no\" and walk away from him, insulted that he would charge so high a fee.  There are always other options to take.";
 		theTextMenu.displayTime = System.currentTimeMillis() + 0;
 		theTextMenu.delayTime = 0;
-		theTextMenu.textMenuOptions.add(new TextMenuOption("Try to find a shallow area",new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu4());						
-			}
-		}));
-		theTextMenu.textMenuOptions.add(new TextMenuOption("Try to build your own raft",new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu8());			
-			}
-		}));
+		theTextMenu.textMenuOptions.add(shallowsOption());
+		theTextMenu.textMenuOptions.add(raftOption());
 
 		return theTextMenu;
 	}
@@ -200,16 +253,8 @@
 				}
 			}
 		}));		
-		theTextMenu.textMenuOptions.add(new TextMenuOption("Return to the ferryman",new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu1());						
-			}
-		}));		
-		theTextMenu.textMenuOptions.add(new TextMenuOption("Try to build your own raft",new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu8());			
-			}
-		}));
+		theTextMenu.textMenuOptions.add(ferrymanOption());
+		theTextMenu.textMenuOptions.add(raftOption());
 
 		return theTextMenu;
 	}
@@ -272,13 +317,7 @@
 		theTextMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				RT.heroes.getCharacter("Kepri").ailments.add(new Concussion(-1));
-				// These losses match the failed raft in menu11: 30 gold, 30 food, 10 canteens, 10
-				// furs and 30 wine, each passed as a negative amount to the matching add method.
-				RT.heroes.addGold(-30);
-				RT.heroes.addFood(-30);
-				RT.heroes.addCanteens(-10);
-				RT.heroes.addFurs(-10);
-				RT.heroes.addWine(-30);
+				loseSuppliesToRiver();
 				RT.continueAdventure();		
 			}
 		}));
@@ -306,16 +345,8 @@
 				}
 			}
 		}));		
-		theTextMenu.textMenuOptions.add(new TextMenuOption("Return to the ferryman",new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu1());						
-			}
-		}));		
-		theTextMenu.textMenuOptions.add(new TextMenuOption("Try to find a shallow area",new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu4());						
-			}
-		}));
+		theTextMenu.textMenuOptions.add(ferrymanOption());
+		theTextMenu.textMenuOptions.add(shallowsOption());
 
 		return theTextMenu;
 	}
@@ -350,11 +381,7 @@
 		theTextMenu.description = "With a smile at your conquest of the mighty river, you carry on to the next area.";
 		theTextMenu.displayTime = System.currentTimeMillis() + 0;
 		theTextMenu.delayTime = 0;
-		theTextMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				RT.continueAdventure();
-			}
-		}));
+		theTextMenu.textMenuOptions.add(journeyOption());
 
 		return theTextMenu;
 	}
@@ -372,11 +399,7 @@
 			public void executeTouchEvent(Object object) {
 				// Supplies are lost as the raft breaks, before menu12 is shown; morale and the
 				// ankle injury are applied only when menu12's option is pressed.
-				RT.heroes.addGold(-30);
-				RT.heroes.addFood(-30);
-				RT.heroes.addCanteens(-10);
-				RT.heroes.addFurs(-10);
-				RT.heroes.addWine(-30);
+				loseSuppliesToRiver();
 				Menus.addAndClearActiveMenu(getMenu12());
 			}
 		}));
